The branch dot list gives no clue when something goes quietly wrong. If no location is known, rows are bound without a distance and a recycled row keeps the text from the dot it showed before. Tapping the navigation button does nothing and gives no sign why. Rows bound before a click listener exists ignore taps without a trace. A null dot list just shows an empty screen. Anyone chasing these cases has nothing to go on in logcat. The list should report these situations, without changing what users see.

The adapter does three things per row that can fail silently. First, the distance is computed only when `MyApp.getInstance().location` is non-null. Otherwise the branch skips the `setText` entirely, so a recycled `ViewHolder` keeps whatever "N公里" text it had for another dot. Second, the row click handler is attached only when `listener` is non-null at bind time. Third, the navigation button's `onClick` checks the location again and does nothing when it is missing. None of these paths leaves any trace. A user reports "wrong distance" or "the navigate button does nothing", and a developer has no way to tell from logcat which case was hit.

The constructor has a quieter version of the same issue. `getItemCount` treats a null `dots` as empty, so handing in a null list yields an empty screen that looks exactly like "no branches returned". The fragment passes its `branches` field straight in, so whether that field can be null at construction time probably depends on when the presenter delivers data. A note at construction time with the size, or a warning when the list is null, makes that visible.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility and needs only one new import. I don't route this through some app-wide logger, because nothing in this file uses one and I'd be guessing at its API. The levels are chosen by how often a line fires and how surprising it is. The per-bind distance detail is `Log.v`, because it fires for every visible row on every scroll. A missing location during bind is `Log.d`, because it is expected before the first fix. A missing listener and a navigation tap that is ignored are `Log.w`, because each means a user action had no effect.

I keep every existing behaviour exactly as it is. The distance still uses integer division of the truncated metre count, the `naviParaOption` that is built but never passed on stays untouched, and no click listener is cleared or added where it wasn't before. The new branches are only `else` arms that log, plus log calls next to existing statements. The existing comments about the distance view being left as it is and about navigation starting only with a known location remain true. I add one comment in each of the two new `else` arms for distance and listener, noting what the row is left with.

For the coordinates I read `latitude` and `longitude` off the `LatLng` values the code already builds (`mylatLng`, `myLatLng`, `dot`). The Baidu `LatLng` exposes these as public fields. Logging both the start and end points at the moment `AppUtil.startNavigation` is called lets a developer check whether a bad route comes from the dot's stored coordinates or from a stale app location.

Take a row at position 3 whose dot is 2750 m away, with a location known. Today it shows "2公里" and logs nothing. Afterwards it shows the same "2公里", and a verbose line reports "bound position 3 (name): 2750 m from lat,lng to lat,lng". The raw metre value makes it obvious why anything under 1000 m reads "0公里". Now take position 0 bound before any location fix. Today the distance view silently keeps its old text. Afterwards a debug line says no location was known while binding position 0 and that the distance view was left unchanged. Tapping navigation on that row today does nothing. Afterwards it also does nothing, but warns that navigation was tapped at bound position 0 and was not started.

The position in these messages is the `position` captured at bind time, the same value the click handler already passes to `onItemClick`. I call it the "bound position" in the messages so nobody mistakes it for the adapter position at tap time. The two can differ if the owner mutates the shared list without rebinding. The row-tap log sits just before `listener.onItemClick(position)`, so it appears even if the fragment's handler then throws.

A test should check that binding with a null location leaves `mTvDistance` text unchanged, exactly as today. It should also check that the navigation click with a null location never reaches `AppUtil.startNavigation`, and that binding with a null listener sets no new click listener. These are the existing behaviours the new log lines describe. Robolectric's `ShadowLog` can then confirm that each path emits its line under `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    private static final String TAG = "OfficialDotListAdapter";
+
     public OfficialDotListAdapter(Context context, List<BranchDotInfo> branches) {
         inflater = LayoutInflater.from(context);
         dots = branches;
+        if (branches == null) {
+            Log.w(TAG, "created with a null dot list; no rows are shown until one is set");
+        } else {
+            Log.d(TAG, "created with " + branches.size() + " dots");
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +70,13 @@
             // shows "2公里" and anything under 1000 m shows "0公里".
             int distance = (int) (DistanceUtil.getDistance(mylatLng, dot));
             holder.mTvDistance.setText(distance / 1000 + "公里");
+            Log.v(TAG, "bound position " + position + " (" + branch.getName() + "): "
+                    + distance + " m from " + mylatLng.latitude + "," + mylatLng.longitude
+                    + " to " + dot.latitude + "," + dot.longitude);
+        } else {
+            // A recycled row keeps the distance text of whichever dot it showed before.
+            Log.d(TAG, "no location known while binding position " + position
+                    + " (" + branch.getName() + "); distance view left unchanged");
         }
 
         holder.mTvLocation.setText(branch.getAddress());
@@ -75,9 +90,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row tapped at bound position " + position);
                     listener.onItemClick(position);
                 }
             });
+        } else {
+            // This bind gives the row no tap handler; it gets one only when rebound after a
+            // listener is set.
+            Log.w(TAG, "no OnItemClickListener set while binding position " + position
+                    + "; taps on this row are not handled");
         }
 
 
@@ -92,7 +113,12 @@
                     NaviParaOption naviParaOption = new NaviParaOption();
                     naviParaOption.startPoint(myLatLng);
                     naviParaOption.endPoint(dot);
+                    Log.d(TAG, "starting navigation from " + myLatLng.latitude + ","
+                            + myLatLng.longitude + " to " + dot.latitude + "," + dot.longitude);
                     AppUtil.startNavigation(holder.itemView.getContext(), myLatLng, dot);
+                } else {
+                    Log.w(TAG, "navigation tapped at bound position " + position
+                            + " but no location is known; navigation not started");
                 }
             }
         });
